When an alerting command arrives with a subscriber state code we have no constant for, the code is lost: the command holds only INVALID, whose own code is -1, and the log prints INVALID whatever was received. A peer that uses a newer state therefore cannot be told apart from a broken one. The command should accept a raw state code, remember one it does not recognise, let callers read it back and ask whether the state was unrecognised, and show it in the log text. Recognised states, a missing state and code that sets the enum directly must behave as today.

The subscriber state in this command is an enum, and the only path from a number to that enum is SubState.valueFromInt. Its comment gives the two cases plainly: 2 yields DONOTDISTURB, and 7 matches nothing and gives INVALID. That fallback is sensible for anyone who branches on the state, because they always get a constant. What it does not do is say which number led there. Once the lookup returns, the number exists nowhere in the command.

The receiving side fills the command from message fields and takes FREE's code as the default for an absent state, so the number does come from a peer. A peer running something newer could probably send a state that has no constant here. The enum constant INVALID carries -1, so asking the state for its int value gives -1 and not the number that was sent. The log line has the same gap, since toString appends only the constant's name after subscriberState=.

Take a received 7. Under the present lines valueFromInt(7) returns INVALID, the field holds INVALID, the only code obtainable from it is -1, and the text reads subscriberState=INVALID. A received 9 or 300 gives exactly the same three results. Whoever reads the log learns that something was not understood, but not what, and that is the one fact needed to decide whether a new constant is due.

I want the command itself to remember the number. It gets a second way in, setSubscriberStateCode, which takes the raw int, resolves it through valueFromInt and keeps the int aside when it names no real state. With 7 the state is still INVALID, but getSubscriberStateCode returns 7, hasUnknownSubscriberState returns true, and the text reads subscriberState=INVALID(7). With 2 the state is DONOTDISTURB, the code is 2, the question answers false and the text is subscriberState=DONOTDISTURB, as it is now.

The tempting alternative is to put the number on the enum constant, because each constant already has an int value. That would be wrong: INVALID is one shared object for the whole process, so two commands with codes 7 and 9 would overwrite each other, and every comparison against INVALID's code would start to drift. The number belongs to one received command, so it has to live in the command.

Another option is a further constant, say one for unknown beside INVALID. It would still not carry the number, and it would change what valueFromInt returns for codes it does not know, which existing code may compare against INVALID. At least one caller also switches on the ordinal of the state, so I would rather not touch the set of constants at all. Leaving the enum's members alone and adding only a question about codes, isKnownCode, keeps that safe.

The state field is public, so I cannot assume that every write goes through a setter. If I stored the last raw code unconditionally and returned it from the getter, a direct assignment of FREE after a received 7 would leave a command that says FREE and 7 at once. So the stored number only means something while the state is INVALID. getSubscriberStateCode looks at the state first: null gives -1, INVALID gives the remembered number, and any other constant gives its own code.

The plain setter needs a matching step. Without it, a command that once received 7 and is then explicitly set to INVALID would still claim 7. setSubscriberState therefore puts the remembered number back to INVALID's code, and setSubscriberStateCode calls it first and records the unknown number afterwards. The order matters, since the reverse would wipe what was just recorded. One narrow case remains: assigning INVALID straight to the public field after an unknown code keeps the old number. I accept that, because closing it would mean hiding a field others may write.

The code -1 deserves its own thought. It is INVALID's own number, so isKnownCode(-1) is false, because it names no real state. Handing -1 to the new setter stores -1, which equals the resting value, so hasUnknownSubscriberState is false and the text stays plain INVALID. I think that is right: a peer that sends INVALID's code says that the state is invalid, which is not the same as using a state we have never heard of.

A state that was never set stays null, and the present text prints null for it. I keep that expression untouched and only append the bracketed number after it when hasUnknownSubscriberState is true. That question compares the state with INVALID by identity, so it is false for null without any extra check. The log therefore changes only for commands filled through the raw setter with an unrecognised number.

The sending side writes getSubscriberState().value into the message. I leave that as it is: it keeps sending -1 for an INVALID state, even when the command remembers 7. Echoing an unrecognised number back to a peer is a protocol decision, and this command should not make it silently. Anyone who wants the number has to ask for it by calling getSubscriberStateCode.

The receiving code has to hand over the raw int for any of this to show up in practice. As long as it resolves the enum itself and calls setSubscriberState, it gets today's behaviour to the letter, including plain INVALID in the log. Moving it over should be a small follow-up, and it can probably pass the same default it uses now. Code that carries a state from one command to another should likewise use the code pair if it wants to keep an unknown number, bearing in mind that a null state reads as -1 and so arrives as INVALID rather than null.

A test should pin the raw setter with 2, 7 and -1, checking state, code, the unknown question and the text for each. It should then check the transitions: 7 followed by setSubscriberState(INVALID) gives -1 and plain INVALID, 7 followed by a raw 0 gives FREE and 0, and 7 followed by a direct assignment of FREE to the field gives 0 as the code. A fresh command should report -1, answer false and still print null. Last, two commands given 7 and 9 should each return their own number, which guards the choice to keep it off the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of an alerting command on top of the key-exchange fields it inherits: a reason
  * code, a tone URL and description, a subscriber state, a display type and network option flags.
- * The nested SubState enum turns a raw int into a state and falls back to INVALID. toString writes
- * this command's own fields first and then appends the ExchangeKeyCmd text, which itself embeds
- * the BaseCmd text.
+ * The nested SubState enum turns a raw int into a state and falls back to INVALID. When the state
+ * is handed over as a raw int, the command also remembers an int that no state matches, so that it
+ * can still be read back and logged. toString writes this command's own fields first and then
+ * appends the ExchangeKeyCmd text, which itself embeds the BaseCmd text.
  */
 package com.huawei.caas.call.model;
 
@@ -14,7 +15,8 @@
 public class AlertingCmd extends ExchangeKeyCmd {
     /**
      * Each state carries an int code, and INVALID (-1) is what the lookup returns for any code it
-     * does not know.
+     * does not know. The constants are shared by all commands, so the unknown code itself is kept
+     * in the command, see setSubscriberStateCode.
      */
     public enum SubState {
         INVALID(-1),
@@ -29,8 +31,17 @@
         }
 
         /**
+         * Tells whether a code names a real state. The code of INVALID itself (-1) does not, just
+         * like any code that matches no constant.
+         */
+        public static boolean isKnownCode(int value) {
+            return valueFromInt(value) != INVALID;
+        }
+
+        /**
          * Scans all constants in a linear pass, comparing intValue; for example 2 yields
-         * DONOTDISTURB, while 7 matches nothing and gives INVALID rather than null.
+         * DONOTDISTURB, while 7 matches nothing and gives INVALID rather than null. The result
+         * does not tell which code was passed in.
          */
         public static SubState valueFromInt(int value) {
             for (SubState v : SubState.values()) {
@@ -57,6 +68,12 @@
      */
     public SubState subscriberState;
 
+    /**
+     * The raw code behind an INVALID subscriberState. It has a meaning only while the state is
+     * INVALID, and equals the code of INVALID when no unknown code was received.
+     */
+    private int unknownStateCode = SubState.INVALID.intValue();
+
     public String toneDescription;
 
     public String toneUrl;
@@ -75,6 +92,30 @@
 
     public SubState getSubscriberState() {
         return subscriberState;
+    }
+
+    /**
+     * Returns the code of the subscriber state. For a state that was set from an unknown code this
+     * is that code, not the -1 of INVALID. A state that was never set gives -1.
+     */
+    public int getSubscriberStateCode() {
+        if (subscriberState == null) {
+            return SubState.INVALID.intValue();
+        }
+        // The field is public, so the state decides whether the remembered code still applies.
+        if (subscriberState == SubState.INVALID) {
+            return unknownStateCode;
+        }
+        return subscriberState.intValue();
+    }
+
+    /**
+     * Tells a state that was received but not recognised from one that is simply INVALID or was
+     * never set.
+     */
+    public boolean hasUnknownSubscriberState() {
+        return subscriberState == SubState.INVALID
+                && unknownStateCode != SubState.INVALID.intValue();
     }
 
     public String getToneDescription() {
@@ -99,6 +140,20 @@
 
     public void setSubscriberState(SubState subscriberState) {
         this.subscriberState = subscriberState;
+        // A state given as a constant has no raw code of its own, so an earlier one is forgotten.
+        this.unknownStateCode = SubState.INVALID.intValue();
+    }
+
+    /**
+     * Sets the subscriber state from a raw code. A code that names no state gives INVALID, as
+     * SubState.valueFromInt does, but is remembered for getSubscriberStateCode and toString.
+     */
+    public void setSubscriberStateCode(int code) {
+        // Goes first, because it resets the remembered code.
+        setSubscriberState(SubState.valueFromInt(code));
+        if (!SubState.isKnownCode(code)) {
+            this.unknownStateCode = code;
+        }
     }
 
     public void setToneDescription(String toneDescription) {
@@ -120,6 +175,12 @@
         b.append(", subscriberState=");
         // A null state is written as the text null instead of calling toString on it.
         b.append(subscriberState == null? null : subscriberState.toString());
+        if (hasUnknownSubscriberState()) {
+            // INVALID alone would hide what was received, so the code follows in brackets.
+            b.append("(");
+            b.append(unknownStateCode);
+            b.append(")");
+        }
         b.append(", displayType=");
         b.append(displayType);
         b.append(", netOptFlags=");
